The PMC article document offers PMID, Owner and URL columns, but every one of them is blank for every article, although the article XML usually carries this information. Users browsing PMC results cannot see an article's PubMed ID or follow it to the published version. Fill the three columns from the article's own metadata: the PubMed ID, the copyright holder (or the copyright statement where no holder is given) and the web link the article declares for itself. Also offer a DOI column after the existing three. Whatever the article does not state should stay blank, as should unknown field codes.

The document advertises three string columns, each with a title and a description, and getFieldValue answers every field code with an empty string. So the table promises "The PubMed ID of the article" and then shows nothing, whatever the article contains. The keys KEY_PMID, KEY_OWNER and KEY_LINK_URL are handed to the column definitions, but getFieldValue never compares its argument with any of them.

The data is mostly there already. In PMC's article format, article-meta holds a run of article-id elements, each labelled by a pub-id-type attribute, and "pmid" and "doi" are two of the usual labels. Copyright details sit in a permissions element or, in older articles, directly under article-meta. A link to the article itself is given by self-uri. All of these can be reached from articleMetaElement, which the neighbouring accessors already use, so no new setup is needed.

Take an article whose article-meta has an article-id of type "pmc" with the text 1234, then one of type "pmid" with the text 5678. Today getFieldValue("pmid") returns "". With the new lookup it walks the article-id children, passes over the first because its type differs, and returns "5678". Asking for "doi" on the same article finds no match, the lookup yields null, and the caller receives "" as it does now.

For identifiers I match on the attribute rather than on position. Taking the first article-id would be shorter, but it would put the PMC number from that example in the PMID column, which is worse than a blank because it looks right. I also look only at direct children of article-meta. A search through the whole tree could pick up identifiers belonging to cited works or related articles.

The Owner column needs a decision, because the format has no element of that name. Its description is "The owner of the article", and the closest thing the metadata states is the copyright holder. I prefer copyright-holder and fall back to copyright-statement, looking in permissions first and then in article-meta itself. The statement is shown as written, so a cell may read "Copyright 2005 Smith et al". Cutting a name out of free text like that would be guesswork, and the full sentence is still useful.

One limit of that choice is worth knowing. The text comes from getTextNormalize, which collapses whitespace but collects only the element's own text, not the text of elements nested in it. A statement with a nested link would lose the linked words. getTitle reads the title in the same way, so I accept this for consistency. An element whose own text is blank counts as absent, so the fallback still gets its turn.

For the URL column I considered building an address from the PMID or the DOI. That would give a link for more articles, but it would fix an external site's address scheme in a document class, and the link would be one the article never stated. The column describes itself as "A url link to the published article", so I use what the article declares about itself and leave the cell blank otherwise.

self-uri needs some care, since an article can have several and some are only file names. Suppose the first has content-type "pdf" and the href paper.pdf, and the second has no content-type and a full https address. The first is skipped because it does not begin with http:// or https://, and the second is returned. If the only full address is one marked as "pdf", it is remembered and returned at the end, because a link to the PDF is better than an empty cell.

The href attribute is normally in the XLink namespace, so asking JDOM for a plain "href" attribute would not find it. I could declare the namespace and ask for the qualified attribute, but a self-uri has only one attribute with that local name in practice. Comparing local names over getAttributes therefore handles both the prefixed and the bare form without a namespace constant. This is the one reason for importing Attribute.

There is one state where the new lookup could do harm. A document made with the no-argument constructor holds no XML until fromXML is called, and today getFieldValue still safely returns "" in that state. Reading article-meta without a check would turn that into a NullPointerException. So getFieldValue returns "" straight away while articleMetaElement is null, and the columns fill in once the XML has been read.

Every other outcome also ends in a string. The helpers return null for "not stated", which keeps their fallbacks simple, and getFieldValue turns that null into "" in a single place. An unknown field code, or a null one, matches no key because the constants are on the left of each equals call, so it also gets "". The return type stays Object, and callers that expect a string keep getting one.

DOI is the one new column. The identifier lookup makes it nearly free, and for many articles it is the most dependable way to cite the published version. I append it after URL so that the existing three keep their order and codes. The list still comes from Arrays.asList, so it stays fixed in size and is simply one entry longer. Anything that assumes exactly three columns would notice, which is unlikely but worth a quick check.

The service that fetches PMC articles builds this class from an Element, and the serializer maps the old "article" name to it. Neither the constructors nor the class name change, and nothing is written into the XML, so documents that are already saved should gain the columns when they are read back. The values are looked up on each call instead of being stored. The lists involved are short, and because toXML hands out the live element, a stored copy could fall out of step with it.

A test should build a small article with several article-id elements in an unhelpful order and check the PMID and DOI by code. It should cover a holder inside permissions, a bare statement directly under article-meta, and a blank holder followed by a statement. For links it should cover a relative href, a typed link listed before an untyped one, and a typed link alone. Finally it should pin "" for missing data, for an unknown code and for a document with no XML yet, and check that DOI comes last in the column list.

@@ -3,7 +3,8 @@
  * subelements. The journal, volume, page, year, affiliation, title and author accessors all read
  * from those cached subelements. Both the Element constructor and fromXML go through the same
  * setup, so a document built either way answers identically. toHTML renders the article through a
- * classpath stylesheet and trims one meta line from the output.
+ * classpath stylesheet and trims one meta line from the output. The columns offered by
+ * getDisplayableFields are looked up in article-meta each time getFieldValue is called.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -27,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.transform.JDOMSource;
@@ -135,6 +137,25 @@
         return new URN("pmc", "ncbi", "todo");
     }
 
+    /**
+     * Finds an identifier of the article itself. An article usually has several article-id
+     * elements side by side, told apart only by their pub-id-type attribute.
+     * @return the identifier, or null if the article has none of the given type
+     */
+    private String getArticleId(String idType) {
+        List idElements = articleMetaElement.getChildren("article-id");
+        for (Object idElement : idElements) {
+            Element articleId = (Element) idElement;
+            if(idType.equals(articleId.getAttributeValue("pub-id-type"))) {
+                String text = articleId.getTextNormalize();
+                if(text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public Date getCreationDate() {
         return null;
     }
@@ -182,6 +203,41 @@
         return articleMetaElement.getChildText("aff");
     }
 
+    /**
+     * The copyright details are normally inside permissions, but older articles have them directly
+     * under article-meta.
+     * @return the owner, or null if the article does not state one
+     */
+    private String getOwner() {
+        String owner = null;
+        Element permissions = articleMetaElement.getChild("permissions");
+        if(permissions != null) {
+            owner = getCopyrightOwner(permissions);
+        }
+        if(owner == null) {
+            owner = getCopyrightOwner(articleMetaElement);
+        }
+        return owner;
+    }
+
+    private String getCopyrightOwner(Element parent) {
+        // The holder is just a name; the statement is a whole sentence and is shown as written.
+        String holder = getNonBlankChildText(parent, "copyright-holder");
+        if(holder != null) {
+            return holder;
+        }
+        return getNonBlankChildText(parent, "copyright-statement");
+    }
+
+    private String getNonBlankChildText(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if(child == null) {
+            return null;
+        }
+        String text = child.getTextNormalize();
+        return text.length() > 0 ? text : null;
+    }
+
     public String getAbstract() {
         return null;
     }
@@ -192,6 +248,48 @@
 
     public Date getPublicationDate() {
         return null;
+    }
+
+    /**
+     * Picks the link the article gives for itself in its self-uri elements. One without a
+     * content-type is preferred, because a typed one points at a particular rendition such as a
+     * PDF.
+     * @return the link, or null if the article has no full web address for itself
+     */
+    private String getLinkUrl() {
+        String typedLink = null;
+        List uriElements = articleMetaElement.getChildren("self-uri");
+        for (Object uriElement : uriElements) {
+            Element selfUri = (Element) uriElement;
+            String href = getHref(selfUri);
+            // Some articles give only a file name here, which leads nowhere from a table cell.
+            if(href == null || !isWebAddress(href)) {
+                continue;
+            }
+            if(selfUri.getAttributeValue("content-type") == null) {
+                return href;
+            }
+            if(typedLink == null) {
+                typedLink = href;
+            }
+        }
+        return typedLink;
+    }
+
+    private String getHref(Element element) {
+        // Compares local names only, so the attribute is found with or without its xlink prefix.
+        for (Object attributeObject : element.getAttributes()) {
+            Attribute attribute = (Attribute) attributeObject;
+            if("href".equals(attribute.getName())) {
+                return attribute.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebAddress(String href) {
+        String lowerCase = href.toLowerCase();
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
     }
 
     public List<Author> getAuthors() {
@@ -208,13 +306,33 @@
     }
 
     /**
-     * Keys for the three string columns offered by getDisplayableFields.
+     * Keys for the four string columns offered by getDisplayableFields.
      */
     private static final String KEY_PMID = "pmid";
     private static final String KEY_OWNER = "owner";
     private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_DOI = "doi";
+
+    /**
+     * @return the text for the given column, or an empty string if the article does not state it
+     * or the code is not one of the keys above
+     */
     public Object getFieldValue(String fieldCode) {
-        return "";
+        // A document made with the no-argument constructor has no XML until fromXML is called.
+        if(articleMetaElement == null) {
+            return "";
+        }
+        String value = null;
+        if(KEY_PMID.equals(fieldCode)) {
+            value = getArticleId("pmid");
+        } else if(KEY_OWNER.equals(fieldCode)) {
+            value = getOwner();
+        } else if(KEY_LINK_URL.equals(fieldCode)) {
+            value = getLinkUrl();
+        } else if(KEY_DOI.equals(fieldCode)) {
+            value = getArticleId("doi");
+        }
+        return value == null ? "" : value;
     }
 
     public String getName() {
@@ -225,6 +343,7 @@
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove columns.
         return Arrays.asList(DocumentField.createStringField("PMID", "The PubMed ID of the article", KEY_PMID),
                 DocumentField.createStringField("Owner", "The owner of the article", KEY_OWNER),
-                DocumentField.createStringField("URL", "A url link to the published article", KEY_LINK_URL));
+                DocumentField.createStringField("URL", "A url link to the published article", KEY_LINK_URL),
+                DocumentField.createStringField("DOI", "The digital object identifier of the article", KEY_DOI));
     }
 }
